The crawler gives Chrome a fixed 30 seconds after clicking the CPC title-list links and then closes the browser. It does not check whether the downloads have finished. If a download takes longer, the folder still holds Chrome's unfinished `*.crdownload` file. Because the unzip step picks any name that contains "zip", it tries to extract that partial archive. When everything finishes quickly, the crawler still sits idle for the full 30 seconds.

The crawler should move on as soon as every download it started is complete. It should stop with a clear error instead of importing half-downloaded data when the downloads do not finish in reasonable time. The browser must be closed either way.

Today `importClassification` collects every anchor on the page. It clicks each one whose text contains "CPC Title List" and then calls `this.wait(30000)`. Only after that does `download` call `tearDown`, and the constructor go on to list the folder and unzip. Nothing links the 30 seconds to the state of the downloads. It is a guess, and a bad one in both directions: slow connections and large archives overrun it, and fast ones waste it. `Object.wait` can also return early on a spurious wakeup, so the full 30 seconds is not even guaranteed.

The damage comes from how Chrome writes downloads. While a file is still loading, it sits in the target folder as something like `name.zip.crdownload`, and it is renamed to `name.zip` only when complete. The constructor's unzip loop uses `file.getName().contains("zip")`, and that matches the unfinished `name.zip.crdownload` too.

Here is a concrete case with two title lists. A finishes after 20 seconds and B needs 45. At the 30-second mark the folder holds `A.zip` and `B.zip.crdownload`. Both names contain "zip", so `UnzipUtility.unzip` is handed a truncated archive for B. At best that throws and aborts the whole constructor. At worst it extracts a partial file, which `doImport` then writes into MongoDB as if it were complete.

What I want is for the wait to reflect the real state of the folder. Chrome already reports that state through file names, so polling the folder is the natural way to do this. I have no other signal to go on. The driver gives no download-completion event through the calls this class already makes, and the `chrome://downloads` page would mean scraping a second page with Selenium.

The condition to poll for has two parts. No `.crdownload` file may be present, and at least as many `.zip` files must exist as links were clicked. The count matters because right after a click Chrome may not have created anything yet. An empty folder must therefore mean "not started", not "done". So `importClassification` needs to count the clicks it makes and hand that number to the waiting step.

If the folder does not exist yet, `listFiles` returns null. That is probably true when Chrome has not created the download directory before the first poll. I treat a null listing as empty, so the loop just keeps waiting.

The wait needs an upper bound, or a stuck download would hang the crawler forever. I put the bound and the poll interval in two constants, ten minutes and one second. A ten-minute bound is generous for a handful of zip files, and a one-second interval keeps the loop cheap.

When the bound is reached I throw an `IllegalStateException`. The message says how many archives finished, how many were expected, and how many are still loading. Carrying on with a partial set would recreate exactly the problem I am fixing, so failing is the right choice here.

The constructor already declares `throws Exception`, so the callers that simply construct the crawler compile unchanged. They see this exception only in the case that used to produce a broken or partial import. I use `Thread.sleep` for the pause. `importClassification` stays `synchronized`, which no longer matters but is harmless.

Throwing from inside `importClassification` creates a new hazard. `download` calls `tearDown` only after `importClassification` returns, so an exception would leave Chrome and the chromedriver process running. I therefore wrap the navigation and the import in a try/finally inside `download`, with `tearDown` in the finally block. That guarantees the browser is closed whether the wait succeeds, times out or is interrupted. Navigation failures now also close the browser, which they do not today.

The unzip filter also has to change. It should select only finished archives, so `contains("zip")` becomes `endsWith(".zip")`. After a successful wait no partial file should remain anyway. Still, this keeps the two places agreeing on what a finished archive is, and it stops an extracted text file whose name merely contains "zip" from being fed to the unzipper. I also fix the class header comment. It says the download step "waits and closes the browser", which stays roughly true but hides the important part, so I reword it to say the crawler waits for every download to finish and closes the browser even when waiting fails.

There are edge cases to consider. If no link matches, the click count is zero and the wait returns on the first poll because nothing is pending. Today the same situation burns 30 seconds for nothing. The counting assumes each matching link yields exactly one zip file. That is probably true for the title-list page. If a matching link led to an HTML page instead, the wait would run into the timeout rather than silently importing less. Leftover zip files from an earlier aborted run would count towards the total. That is acceptable, because the constructor deletes everything at the end of a successful run.

With the same example under the new code, at 30 seconds the poll sees one finished archive and one pending file, so it sleeps. At about 45 seconds it sees `A.zip` and `B.zip`, no pending files and two of two expected, so it returns. The browser closes, and both archives are extracted intact. In a fast case where both finish in 5 seconds, the crawler continues after roughly 5 seconds instead of 30.

A test should pin down three things. The wait returns once the expected number of `.zip` files exist and no `.crdownload` is present. It keeps waiting while a `.crdownload` file is there even if enough zips exist. It throws after the bound when the count is never reached. The unzip filter should also be checked so that a name like `x.zip.crdownload` is not selected.

@@ -1,7 +1,8 @@
 /*
  * Downloads the CPC title lists through a Selenium-controlled Chrome browser, unpacks them and
  * writes every line into MongoDB through a CPCImporter. The constructor runs the whole job in
- * order: download opens the page, clicks each title-list link, waits and closes the browser. Then
+ * order: download opens the page, clicks each title-list link, waits until Chrome has finished
+ * every download it started and closes the browser, also when waiting fails. Then
  * the zip archives in the download folder are extracted and deleted, the extracted files are
  * imported and deleted, and finally the folder itself is removed. The folder named in Settings is
  * both Chrome's download target and the import source.
@@ -33,6 +34,16 @@
 	CPCImporter importer = new CPCImporter();
 	private WebDriver driver;
 
+	/**
+	 * Longest time to wait for Chrome to finish the downloads started by importClassification.
+	 */
+	private static final long DOWNLOAD_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * Pause between two looks into the download folder while waiting for the downloads.
+	 */
+	private static final long DOWNLOAD_POLL_MILLIS = 1000;
+
 	public CorporatePatentClassificationCrawler() throws Exception {
 		System.setProperty("webdriver.chrome.driver", Settings.PATHTOCROMEDRIVER.getContent());
 		download();
@@ -41,7 +52,8 @@
 		File[] zip = folder.listFiles();
 
 		for (File file : zip) {
-			if (file.getName().contains("zip")) {
+			// Only finished archives; Chrome names unfinished downloads "*.crdownload".
+			if (file.getName().endsWith(".zip")) {
 				UnzipUtility.unzip(file.getAbsolutePath(), folder.getAbsolutePath());
 				file.delete();
 			}
@@ -108,10 +120,12 @@
 
 		this.driver = new ChromeDriver(capabilities);
 
-		this.driver.navigate().to(Settings.CPCURL.getContent());
-
-		importClassification();
-		tearDown();
+		try {
+			this.driver.navigate().to(Settings.CPCURL.getContent());
+			importClassification();
+		} finally {
+			tearDown();
+		}
 
 	}
 
@@ -121,14 +135,50 @@
 	 */
 	private synchronized void importClassification() throws InterruptedException {
 		List<WebElement> elements = driver.findElements(By.tagName("a"));
+		int started = 0;
 		for (WebElement e : elements) {
 			if (e.getText().contains("CPC Title List")) {
 				e.click();
+				started++;
 			}
 		}
 
-		// give the downloads time to finish
-		this.wait(30000);
+		// wait until every started download has really finished
+		waitForDownloads(started);
+	}
+
+	/**
+	 * Wartet, bis im Download-Ordner mindestens expected fertige zip Dateien liegen und Chrome keine
+	 * Datei mehr lädt. Nach DOWNLOAD_TIMEOUT_MILLIS wird abgebrochen.
+	 * @param expected Anzahl der gestarteten Downloads
+	 * @throws InterruptedException
+	 */
+	private void waitForDownloads(int expected) throws InterruptedException {
+		File folder = new File(Settings.PATHTOCPCFILES.getContent());
+		long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MILLIS;
+		while (true) {
+			File[] files = folder.listFiles();
+			int finished = 0;
+			int pending = 0;
+			if (files != null) {
+				for (File file : files) {
+					String name = file.getName();
+					if (name.endsWith(".crdownload")) {
+						pending++;
+					} else if (name.endsWith(".zip")) {
+						finished++;
+					}
+				}
+			}
+			if (pending == 0 && finished >= expected) {
+				return;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("CPC download not finished: " + finished + " of " + expected
+						+ " archives complete, " + pending + " still loading");
+			}
+			Thread.sleep(DOWNLOAD_POLL_MILLIS);
+		}
 	}
 
 	/**
